A tag lookup cannot be called off once started. Every call reads the file on its own thread and always reports back to the listener on the main thread, even when the caller has moved on, for example to another track. A slow or late read can then deliver a result, or an onStatus/onResult(null) pair, for a track that is no longer wanted, and the caller has to filter these itself. Callers need a way to cancel a lookup they started, so that a cancelled lookup makes no further listener calls. Callers that never cancel must see no change.

Today `start` is void. It makes a Handler on the main looper and starts a thread named "TrackLookup". That thread checks `new File(path).isFile()`, reads the tag through `readTag`, and maps `IOException` to `STATUS_UNREADABLE` and the mp3agic and argument exceptions to `STATUS_NOT_AUDIO`. It then posts one Runnable. That Runnable calls `onStatus(failureMessage, failure)` when the result is null, and always calls `onResult(found)`. Nothing the caller holds can stop any of this, so once `start` returns, the listener will be called no matter what.

This matters because lookups are started per item. The audio player passes `item.file` together with a listener bound to that item, and `LoadTask` starts one for a path too. When the user switches items quickly, each earlier lookup still runs to the end and still calls its listener. These calls arrive in whatever order the reads finish. The listeners probably check whether their item is still current, but that is guesswork spread across every caller. Cancelling at the source is cleaner.

I want `start` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to a handle is source-compatible: both call sites use `start` as a plain statement and ignore the result, so they compile and behave as before. No status constant, message or callback order changes for a lookup that is never cancelled.

The flag lives in a `volatile boolean` on the handle. It is checked in three places. The first is at the top of the worker, so a lookup cancelled before its thread gets scheduled does not touch the file at all. The second is after the read and before posting, so a cancelled lookup does not queue a Runnable on the main looper for nothing. The third is inside the posted Runnable, before `onStatus` and `onResult`. That last check is what gives the guarantee. The Runnable runs on the main thread, so if `cancel()` is also called on the main thread, either the Runnable has already finished or it will see the flag. No callback can slip through after `cancel()` returns. When `cancel()` is called from another thread, a Runnable already in the middle of running can still call the listener. I say so in the handle's documentation rather than pretend otherwise.

I thought about two other approaches. One is to keep the Runnable and call `main.removeCallbacks` on cancel. That would make the handle hold the Handler and the Runnable, and it covers none of the time before the post. The check inside the Runnable is needed either way, and by itself it is enough. The other is to interrupt the worker thread. mp3agic reads the file with ordinary blocking I/O that does not respond to interrupts, so interrupting would only mislead. The read may still finish after a late cancel, and its result is simply dropped.

One edge case is a cancel that lands while `readTag` is running. The worker finishes the read, sees the flag at the second check, and returns without posting. Another is cancelling twice. It only sets the flag again, which is harmless. A cancelled lookup never calls `onStatus` either, so the rule that only a null result is preceded by `onStatus` still holds: a cancelled lookup makes no listener calls at all.

Take a missing path such as "/sdcard/a.mp3". Under the present lines, `isFile()` is false, `result` stays null, and `status` stays `STATUS_NOT_FOUND`. The listener then gets `onStatus("/sdcard/a.mp3", -1)` followed by `onResult(null)`. With the new lines and no cancel, it gets exactly the same two calls. If the caller cancels on the main thread before the posted Runnable runs, it gets neither. If the cancel comes before the worker starts, `isFile()` is never even called.

Now take a readable tagged file where the caller cancels after the read has begun. Today the listener would get `onResult` with a non-null result. With the change the read completes, but the worker sees the flag and posts nothing, so the listener hears nothing.

Some comments have to change with this. The file header says the worker "posts a single Runnable that calls the Listener", and the class Javadoc says the listener "then gets onResult". Both are now true only for lookups that are not cancelled, so I add a sentence to each. I also document `start` to say what the handle is for and that ignoring it keeps the old behaviour.

A test should pin down four things. Without cancel, the callback order is unchanged: `onStatus` then `onResult(null)` for a missing path, and only `onResult` for a readable file. Cancelling right after `start`, on the main thread, produces no callback. Cancelling after the worker has posted, but before the main looper runs, still produces no callback. `isCancelled()` reports false until `cancel()` is called and true after.

@@ -2,7 +2,8 @@
  * Reads tags with mp3agic on a new thread for each call and hands the outcome back through a
  * Handler on the main looper. The worker records a status and message while reading, then posts a
  * single Runnable that calls the Listener. A null result is the only failure signal, and only then
- * does onStatus come first.
+ * does onStatus come first. Each call returns a handle; once that handle is cancelled the read is
+ * skipped if it has not begun, nothing is posted, and a Runnable already posted calls nothing.
  */
 package com.dormeria.djnarutobluebird2020;
 
@@ -20,7 +21,8 @@
 /**
  * Reads the tags of a track's file off the main thread. On the main thread the listener then gets
  * onResult, with null when the file could not be read, after onStatus with a negative status that
- * tells why.
+ * tells why. A lookup cancelled through the handle that start returns makes no listener calls at
+ * all from then on.
  */
 final class TrackLookup {
     /**
@@ -37,16 +39,46 @@
         void onStatus(String message, int status);
     }
 
+    /**
+     * Handle for one call to start. Cancelling it on the main thread guarantees that the listener
+     * gets no further call. Cancelling from another thread can still race with a callback that is
+     * already running on the main thread.
+     */
+    static final class Lookup {
+        private volatile boolean cancelled;
+
+        private Lookup() {
+        }
+
+        /** Stops the lookup; the listener is not called for it after this. Safe to call twice. */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private TrackLookup() {
     }
 
-    static void start(final String path, final Listener listener) {
+    /**
+     * Starts reading the tags of path. The returned handle may be ignored, which keeps every
+     * lookup running to its callback; cancel it to drop a lookup that is no longer wanted.
+     */
+    static Lookup start(final String path, final Listener listener) {
+        final Lookup lookup = new Lookup();
         // Bound to the main looper whatever thread calls start, so the listener always runs on the
         // main thread.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread ran: leave the file alone and post nothing.
+                if (lookup.isCancelled()) {
+                    return;
+                }
                 TrackLookupResult result = null;
                 int status = STATUS_NOT_FOUND;
                 String message = path;
@@ -64,6 +96,10 @@
                     status = STATUS_NOT_AUDIO;
                     message = e.toString();
                 }
+                // Cancelled while reading: the result is dropped without a trip to the main thread.
+                if (lookup.isCancelled()) {
+                    return;
+                }
                 // Final copies so the posted Runnable can read them.
                 final TrackLookupResult found = result;
                 final int failure = status;
@@ -71,6 +107,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the post: checked here on the main thread so a cancel
+                        // made on the main thread is never followed by a callback.
+                        if (lookup.isCancelled()) {
+                            return;
+                        }
                         // Only a null result is preceded by onStatus, so the listener sees the
                         // reason before onResult(null).
                         if (found == null) {
@@ -81,6 +122,7 @@
                 });
             }
         }, "TrackLookup").start();
+        return lookup;
     }
 
     /** The file's ID3v2 tag, else its ID3v1 tag, else null. */
